When an H2G link is created, the central homepage only stops suppressing the unlinked launch. The page itself keeps showing what it loaded before the link existed until something else invalidates the feed. The homepage should also refresh as soon as the link-created broadcast arrives, so that a user who has just linked sees up-to-date content. Pages without refresh support must stay untouched, and feed invalidation must behave as it does today.

onBroadcastReceived treats two related events very differently. For ACTION_HOME_PAGE_FEED_INVALIDATED it posts a script to the UI thread, and that script calls the page's own refreshCentralHomepage function. For ACTION_MYCC_H2G_LINK_CREATED it sets unlinkedLaunchPending to false and returns. The second event therefore changes only native state: the web content is not told that a link now exists. Unless a feed invalidation happens to follow, the page probably goes on showing its unlinked state.

The refresh mechanism I need already exists, but it is written inline in the feed branch. I move it into a private helper, requestCentralHomepageRefresh, and call that from both branches. Copying the script would leave two versions of the same chain of object checks to keep in step. Merging the two actions into one condition would hide the fact that only the link event may clear the flag. Reloading the whole web view would be heavier, and it would also affect pages that have no refresh function, which the script deliberately leaves alone.

Order matters in the link branch. runOnUiThread runs its block immediately when the caller is already on the UI thread, so the script can be submitted before the helper returns. I therefore keep the assignment to unlinkedLaunchPending first. The first unlinked launch that the refreshed page requests then meets the cleared flag, just as the first one requested after this broadcast does today. If the refresh came first, the suppression could still be active at the moment the page is asked to update.

Take a manager whose unlinkedLaunchPending is true and which receives ACTION_MYCC_H2G_LINK_CREATED. Under the present code the flag becomes false and evaluateScript is never called. Under the new code the flag becomes false and evaluateScript is called once with the refresh script. For ACTION_HOME_PAGE_FEED_INVALIDATED the outcome is the same before and after: one evaluateScript call with the same script text, and the flag keeps its value. If fragment.activity is null when the link is created, the safe call skips the refresh, exactly as it already does for feed invalidation, but the flag is still cleared. If both broadcasts arrive close together, the page is asked to refresh twice. I accept that, because each request is a separate event and the page's function is probably safe to call again.

The header comment says that one broadcast merely clears the unlinked-launch flag, so it has to mention the refresh as well. The constructor does not change, so HomePageFragment2 and the homepage fragment can keep creating the manager without arguments. Tests should pin down that the link-created action both clears the flag and evaluates the script once, that it still clears the flag when there is no activity, and that feed invalidation evaluates the same script without touching the flag.

@@ -2,9 +2,9 @@
  * Manager for the central homepage web view that keeps launches inside the app, leaves loading UI
  * to the fragment's own overlay, and sends web errors to the fragment's handleLoadFailure. It
  * reacts to four broadcasts: one refreshes the page, one forces a failure, one clears the
- * unlinked-launch flag, and one finishes a pending h2g launch with a forced logout when the app
- * comes to the foreground. Two flags tie deep-link requests to those broadcasts, so an unlinked
- * launch is not repeated until a link is created.
+ * unlinked-launch flag and refreshes the page, and one finishes a pending h2g launch with a forced
+ * logout when the app comes to the foreground. Two flags tie deep-link requests to those
+ * broadcasts, so an unlinked launch is not repeated until a link is created.
  */
 package com.brivitra.patientengagement.core.mychartcentral
 
@@ -46,21 +46,27 @@
             )
         }
 
+    /**
+     * Asks the page to refresh itself. The script runs on the UI thread and calls the page's
+     * refresh function only if every object on its path exists, so a page without it is left alone;
+     * the result is ignored.
+     */
+    private fun requestCentralHomepageRefresh(fragment: MyChartWebViewFragment) {
+        fragment.activity?.runOnUiThread {
+            val script = "if(" +
+                    "window.EpicPx &&" +
+                    " window.EpicPx.MobileIntegration &&" +
+                    " window.EpicPx.MobileIntegration.refreshCentralHomepage) {" +
+                    " window.EpicPx.MobileIntegration.refreshCentralHomepage()" +
+                    " }"
+
+            fragment.evaluateScript(script) { _ -> }
+        }
+    }
+
     override fun onBroadcastReceived(fragment: MyChartWebViewFragment, action: String?) {
         if ("com.brivitra.patientengagement.homepage.broadcast.FeedLiveModel#ACTION_HOME_PAGE_FEED_INVALIDATED" == action) {
-            // The script runs on the UI thread and calls the page's refresh function only if every
-            // object on its path exists, so a page without it is left alone; the result is
-            // ignored.
-            fragment.activity?.runOnUiThread {
-                val script = "if(" +
-                        "window.EpicPx &&" +
-                        " window.EpicPx.MobileIntegration &&" +
-                        " window.EpicPx.MobileIntegration.refreshCentralHomepage) {" +
-                        " window.EpicPx.MobileIntegration.refreshCentralHomepage()" +
-                        " }"
-
-                fragment.evaluateScript(script) { _ -> }
-            }
+            requestCentralHomepageRefresh(fragment)
             return
         }
         if ("com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE" == action) {
@@ -70,7 +76,10 @@
             return
         }
         if ("com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_MYCC_H2G_LINK_CREATED" == action) {
+            // The flag is cleared first, so a launch requested by the refreshed page is not
+            // suppressed.
             unlinkedLaunchPending = false
+            requestCentralHomepageRefresh(fragment)
             return
         }
         // Foregrounding matters only after an h2g launch; the flag is cleared before the logout,
